The independent X/Y scaling mode is only half supported. When the aspect ratio is not fixed, zoom in and zoom out still step the single percent and never touch the two axis fractions. The scale label shows a number that does not describe what is drawn. Listeners receive a settings copy whose axis fractions are back at their defaults. copyDataFrom updates the data but not what getScalePercentX and getScalePercentY return. In this mode, zooming, labelling and notification should follow the two axes. Each axis should also be steppable on its own. The fixed-aspect mode must behave exactly as it does today.

The class has two scaling models side by side. The single percent lives in `uiSettingsData` and drives `zoomIn`, `zoomOut`, `zoomToFit`, `getScaleFactor` and `getScalePercentFormatted`. Next to it sit `isAspectRatioFix` and the two fractions `scalePercentX` and `scalePercentY`, which `getScalePercentX` and `getScalePercentY` return straight from the fields. The second model is reached when `getIsAspectRatioFix()` is false, and `copyDataFrom` and `updateDeltaXY` already branch on that flag. The other entry points do not, and that is where the mode falls apart.

`zoomIn` and `zoomOut` read `uiSettingsData.getScalePercent()`, round it to a multiple of `SCALE_PERCENT_ZOOMING_STEP`, clamp it and call the one-argument `setScalePercent`. The axis fractions are never read or written. So with a free aspect ratio, after a fit has set the axes to, say, 0.781 and 0.586, pressing zoom in moves the single percent and fires listeners, but the fractions stay at 0.781 and 0.586. A view that scales by the axes in this mode, as the delta rescaling probably does, does not move at all.

The notification path has the same gap. `fireListeners` wraps `new UiSettings(this)` in the event, and its own comment says the copy carries only the scale, cursor shape, full-screen flag and mask, with every other field at its default. In free mode that means a listener reading the event's settings sees `isAspectRatioFix` true and both fractions at 1.0, whatever the master holds. `copyUiSettings` behaves the same way. `copyDataFrom`, in its free-mode branch, hands the other side's fractions to `uiSettingsData` but leaves `scalePercentX` and `scalePercentY` alone, so the getters keep reporting the old values afterwards. Finally, `getScalePercentFormatted` always formats the single percent, so in free mode the label is unrelated to the drawn picture.

My plan is to make each of these places mode-aware without touching the fixed-aspect behaviour. For stepping, I pull the existing arithmetic out into two static helpers, `stepScalePercentUp` and `stepScalePercentDown`. Each takes a percent and returns the next step with the same clamps to `MIN_SCALE_PERCENT` and `MAX_SCALE_PERCENT`. In fixed mode, `zoomIn` and `zoomOut` feed them `uiSettingsData.getScalePercent()` and pass the result to the one-argument `setScalePercent`, exactly as now. So 137.5 still gives 140 up and 130 down, 500 stays 500, and 10 stays 10. In free mode the same helpers run once per axis on the axis converted to percent. The results are divided by 100 and stored through the two-argument `setScalePercent`, which the class already uses for fractions.

I considered a separate step constant for fractions, such as 0.1, but that duplicates the clamping and can drift from the percent rules. Stepping in percent keeps a single rule for both modes. Doing it in percent brings a floating-point issue: a fraction like 0.781 times 100 may land a hair above or below the true value. Near a step boundary, the round-down test `scaleFactor == percent` in the down step could then give the wrong answer. To avoid that, `axisPercent` rounds the fraction to whole promille and divides by ten, giving percent with one decimal, the same grain the promille-based fits produce. So 0.781 becomes 78.1 and 0.586 becomes 58.6.

With those values, zoom in in free mode today leaves the axes at 0.781 and 0.586 and only moves the single percent. Under the new code the axes go to 0.8 and 0.6: 78.1 rounds down to 70 and gains a step, and 58.6 rounds down to 50 and gains a step. Zoom out gives 0.7 and 0.5. From exactly 0.3, zoom out reads 30 percent, finds it already on a step and drops to 20, giving 0.2. That mirrors the fixed-mode rule that 130 gives 120. The divisions by 100 then give the plain doubles 0.8, 0.6, 0.7 and 0.5.

Free mode also deserves a way to adjust one axis without the other; otherwise an uneven ratio can come only from a fit, a copy or a direct call to the two-argument `setScalePercent`. I add `zoomInX`, `zoomOutX`, `zoomInY` and `zoomOutY`. Each steps one fraction through the same helpers, passes the other fraction through unchanged, and fires listeners. In fixed mode the axes cannot part, so each one simply calls `zoomIn` or `zoomOut`. That is better than silently doing nothing, because a menu or key bound to them then behaves the same in both modes.

For the copies, a private `copyScaleAxes` copies `isAspectRatioFix`, `scalePercentX` and `scalePercentY` from the source. The copy constructor and `copyUiSettings` both call it. The data construction in both stays as it is, so the single percent, cursor shape and full-screen flag keep their current path. I assign the instance fields directly rather than going through the two-argument `setScalePercent`, so that making a copy does not also write through to the data. The `fireListeners` comment is corrected to say the copy now carries the aspect mode and both fractions. A caller of `copyUiSettings` will notice that the aspect mode is now copied too; that is intended, since fractions without their mode mean nothing.

In `copyDataFrom`, the free-mode branch first stores `other.getScalePercentX()` and `other.getScalePercentY()` into the fields and then passes those same values on to the data. The getters and the data then agree after the call. The mask handling and the rule that nothing is marked or fired stay as they are, and the doc comment gains a sentence saying the getters follow the copied fractions.

For the label, free mode formats both axes in percent with the existing `###.#` pattern. So 0.781 and 0.586 read "78.1 x 58.6". When the two percents are equal a single number is shown, so 0.5 and 0.5 read "50", matching the fixed-mode look. Fixed mode still formats `uiSettingsData.getScalePercent()`, so 78.1 stays "78.1" and 100.0 stays "100".

For code that draws, I add `getScaleFactorX` and `getScaleFactorY`. They return `getScaleFactor()` while the aspect ratio is fixed and the raw fraction otherwise, so a renderer can ask for the factor without branching on the mode itself. At 150 percent in fixed mode, or a fraction of 1.5 in free mode, both return 1.5.

I deliberately leave `setIsAspectRatioFix` alone. Syncing the scales on a mode switch is tempting, but existing code may set the fractions first and switch modes afterwards, and a sync would overwrite those values. `zoomToFit`, `myZoomToFit` and `zoomAsIs` already do their jobs per mode and stay untouched. The single percent is no longer changed by `zoomIn` and `zoomOut` in free mode; that difference is the point of the change.

Tests should pin down several things. Fixed-mode zooming must be unchanged: clamping at `MIN_SCALE_PERCENT` and `MAX_SCALE_PERCENT`, and 137.5 going to 140 and 130. With the aspect ratio free and axes of 0.781 and 0.586, zoom in must give 0.8 and 0.6 and zoom out 0.7 and 0.5. `zoomInX` must move only X, and in fixed mode it must match `zoomIn`. A listener must read the master's fractions and mode from the event's settings. `copyDataFrom` in free mode must update `getScalePercentX` and `getScalePercentY`. The label must read "78.1 x 58.6" for uneven axes and "50" for 0.5 on both.

@@ -495,6 +495,27 @@
 	public double getScalePercentY() { return scalePercentY; }
 
 	/**
+	 * The horizontal factor the view is drawn with: the single scale as a factor while the aspect
+	 * ratio is fixed, otherwise the X fraction. 150 percent or a fraction of 1.5 both give 1.5.
+	 */
+	public double getScaleFactorX() {
+		if (getIsAspectRatioFix() == true) {
+			return getScaleFactor();
+		}
+		return scalePercentX;
+	}
+
+	/**
+	 * The vertical counterpart of getScaleFactorX.
+	 */
+	public double getScaleFactorY() {
+		if (getIsAspectRatioFix() == true) {
+			return getScaleFactor();
+		}
+		return scalePercentY;
+	}
+
+	/**
 	 * Unlike zoomToFit, this scales each axis on its own and stores fractions rather than percent:
 	 * 1024x768 into 800x600 gives 0.781 and 0.781. A zero framebuffer side returns without firing
 	 * listeners.
@@ -740,6 +761,7 @@
 				uiSettings.getMouseCursorShape(),
 				uiSettings.isFullScreen()
 		);
+		copyScaleAxes(uiSettings);
 		changedSettingsMask = uiSettings.changedSettingsMask;
 	}
 
@@ -749,8 +771,16 @@
 				uiSettings.getMouseCursorShape(),
 				uiSettings.isFullScreen()
 				);
+		copyScaleAxes(uiSettings);
 		
 		changedSettingsMask = uiSettings.changedSettingsMask;
+	}
+
+	/* Carries the aspect mode and both axis fractions over, so a copy scales as its source does */
+	private void copyScaleAxes(UiSettings uiSettings) {
+		isAspectRatioFix = uiSettings.isAspectRatioFix;
+		scalePercentX = uiSettings.scalePercentX;
+		scalePercentY = uiSettings.scalePercentY;
 	}
 
 	/**
@@ -785,7 +815,8 @@
 	/**
 	 * The event snapshot is taken before the mask is cleared, so listeners still see which bits
 	 * changed through isChangedScaleFactor and isChangedMouseCursorShape. The copy carries only
-	 * the scale, cursor shape, full-screen flag and mask; every other field in it has its default.
+	 * the scale, the aspect mode with both axis fractions, cursor shape, full-screen flag and
+	 * mask; every other field in it has its default.
 	 */
 	void fireListeners() {
 		if (null == listeners) {
@@ -801,34 +832,31 @@
 	/**
 	 * Rounds down to a multiple of 10. If the scale is already on a step, it drops one more step,
 	 * and it never goes below 10. Examples: 137.5 gives 130, 130 gives 120, and 10 gives 0, which
-	 * is clamped back to 10.
+	 * is clamped back to 10. With independent axes each axis steps the same way in percent, so
+	 * 0.781 and 0.586 give 0.7 and 0.5.
 	 */
 	public void zoomOut() {
-		double scaleFactor, oldScaleFactor;
-		oldScaleFactor = uiSettingsData.getScalePercent();
-		scaleFactor = ((int) (uiSettingsData.getScalePercent() / SCALE_PERCENT_ZOOMING_STEP)) * SCALE_PERCENT_ZOOMING_STEP;
-		if (scaleFactor == oldScaleFactor) {
-			scaleFactor -= SCALE_PERCENT_ZOOMING_STEP;
-		}
-		if (scaleFactor < MIN_SCALE_PERCENT) {
-			scaleFactor = MIN_SCALE_PERCENT;
-		}
-		setScalePercent(scaleFactor);
+		if (getIsAspectRatioFix() == false) {
+			setScalePercent(stepScalePercentDown(axisPercent(scalePercentX)) / 100.,
+					stepScalePercentDown(axisPercent(scalePercentY)) / 100.);
+		} else {
+			setScalePercent(stepScalePercentDown(uiSettingsData.getScalePercent()));
+		}
 		fireListeners();
 	}
 
 	/**
 	 * Rounds down to a multiple of 10 and then adds one step, capped at 500. Examples: 137.5 gives
-	 * 140, 140 gives 150, and 500 gives 510, which is capped to 500.
+	 * 140, 140 gives 150, and 500 gives 510, which is capped to 500. With independent axes each
+	 * axis steps the same way in percent, so 0.781 and 0.586 give 0.8 and 0.6.
 	 */
 	public void zoomIn() {
-		double scaleFactor;
-		scaleFactor = ((int) (uiSettingsData.getScalePercent() / SCALE_PERCENT_ZOOMING_STEP)) * SCALE_PERCENT_ZOOMING_STEP +
-				SCALE_PERCENT_ZOOMING_STEP;
-		if (scaleFactor > MAX_SCALE_PERCENT) {
-			scaleFactor = MAX_SCALE_PERCENT;
-		}
-		setScalePercent(scaleFactor);
+		if (getIsAspectRatioFix() == false) {
+			setScalePercent(stepScalePercentUp(axisPercent(scalePercentX)) / 100.,
+					stepScalePercentUp(axisPercent(scalePercentY)) / 100.);
+		} else {
+			setScalePercent(stepScalePercentUp(uiSettingsData.getScalePercent()));
+		}
 		fireListeners();
 	}
 
@@ -863,6 +891,91 @@
 		fireListeners();
 	}
 
+	/**
+	 * Steps only the horizontal axis, leaving the vertical one as it is, for example 0.781 and
+	 * 0.586 give 0.8 and 0.586. While the aspect ratio is fixed the axes cannot part, so this
+	 * does what zoomIn does.
+	 */
+	public void zoomInX() {
+		if (getIsAspectRatioFix() == true) {
+			zoomIn();
+			return;
+		}
+		setScalePercent(stepScalePercentUp(axisPercent(scalePercentX)) / 100., scalePercentY);
+		fireListeners();
+	}
+
+	/**
+	 * The shrinking counterpart of zoomInX; does what zoomOut does while the aspect ratio is fixed.
+	 */
+	public void zoomOutX() {
+		if (getIsAspectRatioFix() == true) {
+			zoomOut();
+			return;
+		}
+		setScalePercent(stepScalePercentDown(axisPercent(scalePercentX)) / 100., scalePercentY);
+		fireListeners();
+	}
+
+	/**
+	 * Steps only the vertical axis; does what zoomIn does while the aspect ratio is fixed.
+	 */
+	public void zoomInY() {
+		if (getIsAspectRatioFix() == true) {
+			zoomIn();
+			return;
+		}
+		setScalePercent(scalePercentX, stepScalePercentUp(axisPercent(scalePercentY)) / 100.);
+		fireListeners();
+	}
+
+	/**
+	 * The shrinking counterpart of zoomInY; does what zoomOut does while the aspect ratio is fixed.
+	 */
+	public void zoomOutY() {
+		if (getIsAspectRatioFix() == true) {
+			zoomOut();
+			return;
+		}
+		setScalePercent(scalePercentX, stepScalePercentDown(axisPercent(scalePercentY)) / 100.);
+		fireListeners();
+	}
+
+	/**
+	 * One zoom step up from a percent value: round down to a multiple of the step, add one step,
+	 * cap at MAX_SCALE_PERCENT.
+	 */
+	private static double stepScalePercentUp(double percent) {
+		double scaleFactor;
+		scaleFactor = ((int) (percent / SCALE_PERCENT_ZOOMING_STEP)) * SCALE_PERCENT_ZOOMING_STEP +
+				SCALE_PERCENT_ZOOMING_STEP;
+		if (scaleFactor > MAX_SCALE_PERCENT) {
+			scaleFactor = MAX_SCALE_PERCENT;
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * One zoom step down from a percent value: round down to a multiple of the step, drop one more
+	 * step if it was already on one, never below MIN_SCALE_PERCENT.
+	 */
+	private static double stepScalePercentDown(double percent) {
+		double scaleFactor;
+		scaleFactor = ((int) (percent / SCALE_PERCENT_ZOOMING_STEP)) * SCALE_PERCENT_ZOOMING_STEP;
+		if (scaleFactor == percent) {
+			scaleFactor -= SCALE_PERCENT_ZOOMING_STEP;
+		}
+		if (scaleFactor < MIN_SCALE_PERCENT) {
+			scaleFactor = MIN_SCALE_PERCENT;
+		}
+		return scaleFactor;
+	}
+
+	/* An axis fraction as percent, rounded to one decimal as the promille fits produce them */
+	private static double axisPercent(double fraction) {
+		return Math.round(fraction * 1000) / 10.;
+	}
+
 	public void myFireListeners() {
 		fireListeners();
 	}
@@ -884,10 +997,20 @@
 	}
 
 	/**
-	 * Shows at most one decimal, so 78.1 stays "78.1" and 100.0 becomes "100".
+	 * Shows at most one decimal, so 78.1 stays "78.1" and 100.0 becomes "100". With independent
+	 * axes the label is made from both axes in percent: 0.781 and 0.586 give "78.1 x 58.6", and
+	 * equal axes give a single number, so 0.5 and 0.5 give "50".
 	 */
 	public String getScalePercentFormatted() {
 		java.text.NumberFormat numberFormat = new java.text.DecimalFormat("###.#");
+		if (getIsAspectRatioFix() == false) {
+			double percentX = axisPercent(scalePercentX);
+			double percentY = axisPercent(scalePercentY);
+			if (percentX == percentY) {
+				return numberFormat.format(percentX);
+			}
+			return numberFormat.format(percentX) + " x " + numberFormat.format(percentY);
+		}
 		return numberFormat.format(uiSettingsData.getScalePercent());
 	}
 
@@ -909,7 +1032,8 @@
 	/**
 	 * A set bit in mask keeps that field as it is; only fields whose bits are clear are copied.
 	 * Mask 0 copies everything. A null source is ignored. This neither marks changes nor fires
-	 * listeners.
+	 * listeners. With independent axes the copied fractions are also what getScalePercentX and
+	 * getScalePercentY return afterwards.
 	 */
 	public void copyDataFrom(UiSettingsData other, int mask) {
 		if (null == other) return;
@@ -917,7 +1041,9 @@
 			if (getIsAspectRatioFix() == true) {
 				uiSettingsData.setScalePercent(other.getScalePercent());
 			} else {
-				uiSettingsData.setScalePercent(other.getScalePercentX(), other.getScalePercentY());
+				scalePercentX = other.getScalePercentX();
+				scalePercentY = other.getScalePercentY();
+				uiSettingsData.setScalePercent(scalePercentX, scalePercentY);
 			}
 		}
 		if ((mask & CHANGED_MOUSE_CURSOR_SHAPE) == 0) {
